The resource queue can only be drained, so the only way to see what is waiting or whether a file is already queued also empties it and takes the files from the code that should add them. The container queue already has a read-only view. The resource queue needs the same kind of view and a check for a single file, and neither should change what is queued.

The resource queue is a list of `File`s. `queueResource` adds an existing file unless one with the same absolute path string is already there. `drainResources` hands out a copy and clears the list. That is the only way to read it. The container queue is different: besides `drain`, it offers `peek`, an unmodifiable live view. The asymmetry matters because draining is destructive. The consumer that adds resource files drains the queue later, probably once the game has started. Any earlier look at the queue, from a test or from the enumerator wanting to know whether a file went in, would take the files away from that consumer. A test of the resource side can only assert emptiness by calling `drainResources`, which clears the state it is checking.

I want two read-only additions. The first, `peekResources`, mirrors `peek`: it returns `Collections.unmodifiableList(PENDING_RESOURCES)`. Like `peek`, it is a live view rather than a snapshot, and its comment says so. A copy would be safer against concurrent changes. But `peek` already sets the convention, and a view shows the same list that a later `drainResources` will hand out. The second is `isResourceQueued(File)`, a yes/no check for one file. The duplicate test inside `queueResource` already does exactly this job. I am moving that loop into the new method and having `queueResource` call it, so the two cannot drift apart. The comparison stays on `getAbsolutePath()` strings, and the existing comment about not resolving ".." or links moves with the loop and stays true.

Here is an example. Queue a file at /mods/a.zip. Today, the only way to confirm it is queued is `drainResources`, which returns [/mods/a.zip] and leaves the queue empty, so the later consumer gets nothing. Afterwards, `isResourceQueued(new File("/mods/a.zip"))` returns true and `peekResources()` shows [/mods/a.zip], while the later drain still receives it. A file given as /mods/../mods/a.zip gives false from the check and would still be queued a second time by `queueResource`, exactly as today, because the path strings differ.

For edge cases, `isResourceQueued(null)` returns false rather than throwing. It does not require the file to exist. It answers whether the file is in the queue, not whether it could be queued. `queueResource` keeps its null and existence checks ahead of the duplicate check, so its order and outcomes are unchanged: null and missing files are ignored, duplicates are ignored, and everything else is appended. `drainResources` is untouched and still returns the shared empty list when nothing is queued. Callers of the existing methods see no difference.

A test should queue an existing temporary file and check three things. `isResourceQueued` returns true for it. `peekResources` has size one and throws on modification. A second `queueResource` of the same file leaves the size at one. After `drainResources`, the view from the same earlier `peekResources` call should be empty and `isResourceQueued` should be false, which pins down the live-view behaviour.

@@ -68,11 +68,22 @@
      */
     public static void queueResource(File file) {
         if (file == null || !file.exists()) return;
+        if (isResourceQueued(file)) return;
+        PENDING_RESOURCES.add(file);
+    }
+
+    /**
+     * Tells whether a file with the same absolute path is waiting in the resource queue,
+     * without changing the queue.
+     */
+    public static boolean isResourceQueued(File file) {
+        if (file == null) return false;
+        String path = file.getAbsolutePath();
         for (File existing : PENDING_RESOURCES) {
             // Paths are compared as absolute strings, without resolving ".." or links.
-            if (existing.getAbsolutePath().equals(file.getAbsolutePath())) return;
+            if (existing.getAbsolutePath().equals(path)) return true;
         }
-        PENDING_RESOURCES.add(file);
+        return false;
     }
 
     /**
@@ -83,6 +94,14 @@
         List<File> copy = new ArrayList<File>(PENDING_RESOURCES);
         PENDING_RESOURCES.clear();
         return copy;
+    }
+
+    /**
+     * Returns a read-only view of the queued resources without clearing the queue.
+     */
+    public static List<File> peekResources() {
+        // A view, not a snapshot, like peek: it shows later queueing and draining.
+        return Collections.unmodifiableList(PENDING_RESOURCES);
     }
 
     public static void prepareGui(String modId) {
